When a load stops partway through a large file, the loader cannot tell the user where it stopped. A failed send or commit of a block, or a failure while reading the server's reply, is reported only as the bare exception text. A parse or I/O error likewise says nothing about which documents were already committed. The user cannot tell which block failed, which documents and input lines it held, or how much of the file actually reached the server. Failure messages should name the block, its documents and its input lines. After any failed load, the user should also see how many documents were committed and on which input line the last one ended, so the load can be resumed from there.

Today the parse is cut into blocks by a plain count. endElement adds one to ctr each time a top-level document closes. Once ctr reaches tlvars.maxctr, flushBuffer encodes the buffer, sends it as _process, runs the response document and then sends _commit. Each of those network steps sits in a try whose catch rethrows `new SAXException(e.toString())`. The message therefore carries only the underlying exception, for example a connection failure. It says nothing about which of possibly hundreds of blocks was in flight. The start method then writes that text through writeError, prints the statistics and either returns or rethrows. Apart from the statistics, nothing in that path says how far the load got.

The position data needed for this is thrown away. setDocumentLocator has an empty body, so the class never learns which input line a document came from. The block number lives in tlvars.blocks, but that is bumped only after the send, and the buffer and ctr are reset before the response and the commit are processed. By the time a commit fails, even the size of the failed block is gone. The static lastoutString keeps the text of the last block, but that text is no help to someone who wants to know where in the input to resume.

I want two things. Every failure inside flushBuffer should name the block: its ordinal, the range of documents it holds counted over the whole parse, the input lines those documents span when the parser reports lines, and the file. Separately, each of the three catch branches in start should report how many documents were committed before the failure and on which input line the last committed document ended. With that, a user who loaded half a file knows exactly what is already in the database.

For the lines, I keep the Locator in setDocumentLocator and read its line number at two points. In startElement, right after depth is incremented, a top-level document starts when depth is 2. In defineS mode the outer element at depth 1 also belongs to the buffer. The first such start since the last flush marks blockStartLine. In endElement, inside the existing `depth <= 1` branch where ctr is incremented, I record blockEndLine. A SAX locator reports the position at the end of the current event, so these are the lines of the start tag's end and of the end tag. That is accurate enough to find the documents in a text editor.

In virtual-document mode the file comes in as an external entity. The locator probably reports lines within that entity, which is what the user wants. In queryResult and loadRequest formats the wrapper elements reset depth to 0, so their children still arrive at depth 2 and are marked correctly. Ignored ino: and xql: elements return before depth++, so they never set a mark.

For documents, I keep a running docsCommitted that grows only after a block's _commit has gone through without an exception. A block that is being sent therefore holds documents docsCommitted + 1 to docsCommitted + ctr. The committed count reported after a failure is the number actually committed, not the number parsed. This is why I don't reuse tlvars.totalElements. That is incremented here only in noUpload mode, and in upload mode it is probably filled from the server's responses elsewhere. It is not a count I can tie to commits from inside this class.

Because the buffer, ctr and the line marks are all reset before the _process response is processed and before the commit, flushBuffer must capture everything first. Right after the early returns for an empty or whitespace-only buffer, I take the document count, the last line, and a ready-made description string. The block number in that string is tlvars.blocks + 1, counting from one. That matches what the "blocks" total in writeUserInfo reports once that block has been sent. Every later failure in the method reuses this one string, so the reset cannot blur it.

Four failure points get a named message: the _process request, the handling of its response, defineSchema in defineS mode, and the commit with its response. The response handling is the one call to srd.start() that sits outside any try today. I wrap it in a catch for SAXException, which is all flushBuffer can propagate there. The original exception text stays at the end of each new message, so nothing that was reported before is lost; it only gains a prefix. The exception type stays SAXException, so callers that catch it are unaffected.

I considered a simpler route: making lastoutString readable and dumping the failed block. But that block is URL-encoded on the wire and may be very large. It also says nothing about the input position or about what was committed earlier. Printing positions and counts is smaller, works in every format, and answers the question a user actually has after a failure. I also considered adding the line range to the progress line. That line comes from a resource message whose arguments I should not change, so positions appear only in failure output.

The committed summary goes into all three catch branches of start: parse error, SAXException and IOException. A malformed document late in a file is just as much a reason to want the resume point as a network failure. The summary is skipped when noUpload is set, since nothing is committed then. It is also skipped in defineS mode, where the whole buffer is one schema and document counts mean nothing. When the locator never gave a line, only the count is printed. The new messages are plain English through writeError, like the existing "Could not connect..." text, because I cannot add resource keys here.

startDocument resets the marks and counters, so a parse always starts from zero. The uses elsewhere keep working. The serializer drives startDocument, startElement, endElement and endDocument directly with a null request object and no locator. currentLine returns -1 there, so no line mark is ever set, and flushBuffer returns before describing anything because tlreq is null. The command-line loader goes through init and start, where the only visible difference is the richer failure output.

As an example, take maxctr 100, a file of 250 documents, and a _process for the second block that fails with an IOException. Suppose document 101 starts on line 302 and document 200 ends on line 701. Today start writes only the SAXException text wrapping the IOException. With the change the message reads "Sending block 2, documents 101 to 200, input lines 302 to 701, file" followed by the file name, "failed:" and the same IOException text. It is followed by "Documents committed from" the file "before the failure: 100" and the line on which document 100 ended.

As a second example, suppose the first block commits fine and the parser then hits a malformed tag in document 150. Today only the parse error, its position and the system id are reported. Now the same lines are followed by the committed count 100 and the last committed line. The user can cut the file after that line and load the rest.

A test should pin down a few things. It should check the document ranges for a failure in the first and in a later block. It should check that a failure during the commit of block 2 still reports 100 committed documents, not 200, because docsCommitted advances only after the commit returns. It should check that the line range is omitted when no locator was set. It should check that whitespace-only flushes change nothing. And it should check that noUpload and defineS runs print no committed summary.

@@ -67,6 +67,30 @@
      * most callbacks return at once, and the next start tag that passes the check clears it.
      */
     private boolean ignore = false;
+
+    /**
+     * Kept by setDocumentLocator; while it is null, no input lines are recorded for a block.
+     */
+    private Locator locator = null;
+    /**
+     * Input line reported when the first top-level document of the current block started, or -1
+     * while none is known; flushBuffer sets it back to -1.
+     */
+    private int blockStartLine = -1;
+    /**
+     * Input line reported when the latest top-level document of the current block ended, or -1
+     * while none is known; flushBuffer sets it back to -1.
+     */
+    private int blockEndLine = -1;
+    /**
+     * Top-level documents of this parse whose block has been committed; it grows only after a
+     * _commit request has gone through.
+     */
+    private int docsCommitted = 0;
+    /**
+     * Input line on which the last committed document ended, or -1 while none is known.
+     */
+    private int lastCommittedLine = -1;
 
 
     // ------------------------------------------------------
@@ -337,6 +361,8 @@
                 msg = MessageFormat.format(msg, new String[]{e.getPublicId()});
                 writeError(msg);
             }
+            // Tells the user how far the load got before the input could no longer be parsed.
+            writeCommittedInfo();
 
 
             // From the command line the error is only reported; any other caller gets it back as a
@@ -353,6 +379,8 @@
             }
 
             writeError(e.toString());
+            // Names how many documents reached the server, so the load can be resumed after them.
+            writeCommittedInfo();
             // This branch prints the statistics as well, so totals for blocks already sent still
             // appear.
             writeUserInfo();
@@ -366,6 +394,7 @@
             }
             String msg = MessageFormat.format(TlResource.getMessage("TlSaxStart"), new String[]{ioex.toString()});
             writeError(msg);
+            writeCommittedInfo();
             if (tlvars.commandLineStart == false) {
                 // The exception carries an empty message, because the details were already written
                 // through writeError.
@@ -480,6 +509,11 @@
 
         }
         depth++;
+        // The first top-level document of a block marks where the block begins in the input; in
+        // defineS mode the outer element belongs to the block as well.
+        if (blockStartLine < 0 && (depth == 2 || (depth == 1 && tlvars.defineS))) {
+            blockStartLine = currentLine();
+        }
         // For <load><a/><b/></load>, load is at depth 1 and is not written, while a and b are at
         // depth 2 and are written; in defineS mode the outer element is kept as well.
         if (depth == 1 && tlvars.defineS == false) {
@@ -538,6 +572,9 @@
         // mode.
         if (depth <= 1) {
             ctr = new Integer(ctr.intValue() + 1);
+            // Remember where the document just finished ends, so that the block can name its last
+            // input line.
+            blockEndLine = currentLine();
             if (tlvars.noUpload == true) {
                 tlvars.totalElements = new Integer(tlvars.totalElements.intValue() + 1);
             }
@@ -659,6 +696,8 @@
     // ---------------------------------------------------------------------
 
     public void setDocumentLocator(Locator locator) {
+        // Kept so that each block can be tied to the input lines its documents came from.
+        this.locator = locator;
     }
 
     // ---------------------------------------------------------------------
@@ -722,7 +761,11 @@
     // ---------------------------------------------------------------------
 
     public void startDocument() {
-
+        // A new parse starts its block marks and committed counts afresh.
+        blockStartLine = -1;
+        blockEndLine = -1;
+        docsCommitted = 0;
+        lastCommittedLine = -1;
     }
 
     // ---------------------------------------------------------------------
@@ -775,6 +818,11 @@
         }
         int oslen = outString.length();
         if (oslen == 0) return;  // String output buffer empty!
+        // Everything a failure message needs is taken now, because the buffer, counter and line
+        // marks are reset before the response and the commit are processed.
+        int docs = ctr.intValue();
+        int blockLastLine = blockEndLine;
+        String blockInfo = describeBlock(tlvars.blocks.intValue() + 1, docs, blockStartLine, blockEndLine);
         // xmlVolume counts raw characters before encoding, while uploadVolume below counts the
         // encoded characters actually sent.
         tlvars.xmlVolume = new Integer(tlvars.xmlVolume.intValue() + outString.length());
@@ -825,12 +873,16 @@
                 }
             }
             catch (Exception e) {
-                throw new SAXException(e.toString());
+                throw new SAXException("Sending " + blockInfo + " failed: " + e.toString());
             }
         } else {
             if (tlvars.defineS == true) {
                 // process remaining schema
-                defineSchema(tmpout);
+                try {
+                    defineSchema(tmpout);
+                } catch (SAXException e) {
+                    throw new SAXException("Defining the schema from " + blockInfo + " failed: " + e.toString());
+                }
             }
         }
         // clear the string buffer and counter
@@ -838,6 +890,9 @@
         // The buffer is replaced, not cleared, so lastoutString still holds the block just sent.
         outString = new StringBuffer(tlvars.defStrBufSize);
         ctr = new Integer(0); // reset block counter
+        // the next block marks its own input lines
+        blockStartLine = -1;
+        blockEndLine = -1;
         //
         tlvars.blocks = new Integer(tlvars.blocks.intValue() + 1);
         // if an SRD has been instantiated use it to print out the results.
@@ -845,7 +900,11 @@
             // The response is processed only after the buffer, counter and block count are reset,
             // so a failure here does not lead to the same block being resent.
             if ((srd != null) && (tlvars.defineS == false)) {
-                srd.start();
+                try {
+                    srd.start();
+                } catch (SAXException e) {
+                    throw new SAXException("Processing the response to " + blockInfo + " failed: " + e.toString());
+                }
             }
         }
 
@@ -865,7 +924,53 @@
 
         } catch (Exception e) {
 
-            throw new SAXException(e.toString());
+            throw new SAXException("Committing " + blockInfo + " failed: " + e.toString());
+        }
+        // Only documents whose block has been committed count as loaded.
+        docsCommitted += docs;
+        if (blockLastLine > 0) {
+            lastCommittedLine = blockLastLine;
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // returns the line the parser is at, or -1 if it does not report one
+    // ---------------------------------------------------------------------
+    private int currentLine() {
+        if (locator == null) {
+            return -1;
+        }
+        return locator.getLineNumber();
+    }
+
+    // ---------------------------------------------------------------------
+    // names a block for error messages: its number, the documents it holds
+    // counted over the whole parse, and the input lines they came from when
+    // the parser reported them
+    // ---------------------------------------------------------------------
+    private String describeBlock(int blockNo, int docs, int firstLine, int lastLine) {
+        StringBuffer sb = new StringBuffer("block " + blockNo);
+        if (docs > 0) {
+            sb.append(", documents " + (docsCommitted + 1) + " to " + (docsCommitted + docs));
+        }
+        if (firstLine > 0 && lastLine >= firstLine) {
+            sb.append(", input lines " + firstLine + " to " + lastLine);
+        }
+        sb.append(", file " + tlvars.fileName);
+        return sb.toString();
+    }
+
+    // ---------------------------------------------------------------------
+    // reports how much of the input was committed before a load stopped,
+    // so that the user knows where to resume
+    // ---------------------------------------------------------------------
+    private void writeCommittedInfo() {
+        if (tlvars.noUpload == true || tlvars.defineS == true) {
+            return;
+        }
+        writeError("Documents committed from " + tlvars.fileName + " before the failure: " + docsCommitted);
+        if (lastCommittedLine > 0) {
+            writeError("The last committed document ends on input line " + lastCommittedLine);
         }
     }
 
